InjectableBottomSheet is meant as a shared base for sheets that use Hilt, but it only works for SearchFragment2: any other subclass crashes with a ClassCastException while attaching. The component fetched at that point is also thrown away, so a sheet has no way to take its dependencies during attach.

Any sheet should be able to extend the base. A subclass should receive its component exactly once, at first attach, and helpers owned by a sheet should be able to ask for the component at any time, before or after attach. SearchFragment2 must keep working without changes.

Both onAttach overloads end in the same guarded step. When injected is false they set it to true, cast the result of provideValue() to InjectableBottomSheetComponent, and cast this to SearchFragment2. Neither local is used afterwards. The only lasting effects are that the component exists, that the flag is set, and that the two casts have been checked.

The second cast is what ties the base to one screen. SearchFragment2 is declared in Kotlin as a plain class extending InjectableBottomSheet, and Kotlin classes are final unless opened, so a new sheet most likely cannot get past the cast by extending SearchFragment2 either. An abstract class that accepts a single concrete subclass is not doing the job its name promises, and the failure only appears at runtime, during attach.

The first local shows the other half of the gap. The component is in hand at exactly the moment a sheet wants its dependencies, and then it goes out of scope. onAttach(Context) is final, so a subclass cannot add its own work there. It can call provideValue() later and repeat the cast, but then every sheet has to pick a lifecycle callback and keep its own once-only flag, which duplicates what injected already does here.

I want one private method, injectOnce(), that both overloads call after ensureContext(). It keeps the flag and the component cast, drops the SearchFragment2 cast, and passes the component to a protected onComponentReady with an empty body. An empty default rather than an abstract method matters, because SearchFragment2 has to compile as it stands, and an abstract method would force an override on it.

The hook alone serves subclasses but not the objects a sheet owns. A helper built in a property initialiser runs long before attach, when asking for the component is too early, and routing every helper through the sheet's override makes that override a list of forwarding calls. So I also add whenComponentReady, which takes a small ComponentAction. Before the component is ready the action waits in pendingActions; afterwards it runs immediately. The list is initialised in the base class, and base fields are set up before subclass initialisers run, so registering from a Kotlin property initialiser is safe.

I considered making the base generic over the subclass or over the component type. That would change the declaration SearchFragment2 extends, and it still would not give helpers anything. Simply deleting the SearchFragment2 cast would stop the crash but leave the component discarded. Keeping the parameter typed as InjectableBottomSheetComponent retains the existing check on the component, so a wrongly wired component still fails with ClassCastException during attach rather than somewhere later.

Order needs a decision. I want the subclass hook to come first and the queued actions after it, in registration order, so an action can rely on fields the sheet fills in its override. That is why readyComponent is assigned only after onComponentReady returns: an action registered from inside the hook still sees null, joins the queue, and runs right after the hook. I cannot use injected for this test, because it turns true before the component has even been fetched.

Registering from inside a running action is the other delicate case. By then readyComponent is set, so the nested action runs on the spot and pendingActions is not modified while the loop walks over it. The consequence is that a nested action runs ahead of those still waiting, which I accept; queueing it instead would need an index-based loop and a third state for little benefit. Once the loop ends the list is cleared, so the sheet does not hold on to finished actions.

Take SearchFragment2 attaching for the first time. Today injected goes from false to true, both casts succeed, and nothing else happens. With the new code injected changes the same way, the component cast succeeds, the empty hook runs, and the loop covers zero actions. If the other overload then reaches the same step, injected is already true and injectOnce() returns at once, matching the guard that is skipped today.

Now take a second sheet class that registers actions A and B while it is constructed and overrides the hook. Today, if it extended the base, attach would set injected to true, fetch the component, and throw ClassCastException at the SearchFragment2 cast. With the new code pendingActions holds two entries before attach; the first attach calls the hook, then A, then B, each with the same component, and leaves the list empty. An action C registered later, say from a click handler, runs before whenComponentReady returns.

Exceptions keep their present shape. The flag is already set before provideValue() is called, so a failure there propagates out of attach and is not retried on that instance; I leave that order alone, and a throwing hook or action behaves the same way. The lock around componentManager protects only its creation, and the queue has no such protection. Attach runs on the main thread, so I state that whenComponentReady belongs there too, instead of adding a second lock. The comment on the casts names SearchFragment2 and has to lose that half, and the description at the top of the file should mention who receives the component.

Tests should pin down the contract rather than the fields. A sheet that is not SearchFragment2 attaches without throwing. The hook runs once even when both overloads are reached, and it receives the same object that provideValue() returns. Actions registered before attach run after the hook and in order, one registered inside the hook runs after it returns, one registered after attach runs immediately, and one registered from within another action neither gets lost nor breaks the loop. SearchFragment2 attaching with no override and no actions is worth a case of its own, since it is the sheet that must not notice any of this.

@@ -2,8 +2,9 @@
  * Sets up Hilt for a bottom sheet. ensureContext wraps the base context in a
  * FragmentContextWrapper once, and provideValue builds one FragmentComponentManager on first
  * demand and returns its component. Both onAttach overloads make the wrapper before asking for the
- * component. getContext and onGetLayoutInflater then hand that wrapper, or an inflater copy bound
- * to this fragment, to callers.
+ * component, which goes once to onComponentReady and then to the actions queued through
+ * whenComponentReady. getContext and onGetLayoutInflater then hand that wrapper, or an inflater
+ * copy bound to this fragment, to callers.
  */
 package app.browse.ui;
 
@@ -11,6 +12,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +28,11 @@
 import app.ui.outcome.BaseBottomSheet;
 
 public abstract class InjectableBottomSheet extends BaseBottomSheet implements ValueProvider {
+  // Work that needs the component of a sheet. Passed to whenComponentReady.
+  public interface ComponentAction {
+    void run(InjectableBottomSheetComponent component);
+  }
+
   public FragmentContextWrapper injectContext;
   public boolean contextFlag;
 
@@ -31,6 +40,10 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Stays null until onComponentReady has returned. Until then whenComponentReady queues actions.
+  private InjectableBottomSheetComponent readyComponent;
+  private final List<ComponentAction> pendingActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Activity activity) {
@@ -42,30 +55,34 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    // Both onAttach overloads reach this point, so the flag lets the step below run once per
-    // instance.
-    if (!injected) {
-      injected = true;
-
-      // These casts throw ClassCastException during attach unless the component is an
-      // InjectableBottomSheetComponent and this instance is a SearchFragment2.
-      InjectableBottomSheetComponent component = (InjectableBottomSheetComponent) provideValue();
-      SearchFragment2 fragment2 = (SearchFragment2) this;
-
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
+    injectOnce();
+  }
 
-      InjectableBottomSheetComponent component = (InjectableBottomSheetComponent) provideValue();
-      SearchFragment2 fragment2 = (SearchFragment2) this;
+  private void injectOnce() {
+    // Both onAttach overloads call this, so the flag lets the steps below run once per instance.
+    if (injected) {
+      return;
+    }
+    injected = true;
 
+    // This cast throws ClassCastException during attach unless the component is an
+    // InjectableBottomSheetComponent.
+    InjectableBottomSheetComponent component = (InjectableBottomSheetComponent) provideValue();
+    onComponentReady(component);
+    // Set before the loop, so an action that registers another one runs it at once and leaves the
+    // list alone.
+    readyComponent = component;
+    for (ComponentAction action : pendingActions) {
+      action.run(component);
     }
+    pendingActions.clear();
   }
 
   public final void ensureContext() {
@@ -107,6 +124,21 @@
     return componentManager.generatedComponent();
   }
 
+  // Called once per instance, during the first attach and after ensureContext. Subclasses override
+  // this to take what they need from the component.
+  protected void onComponentReady(InjectableBottomSheetComponent component) {
+  }
+
+  // Runs the action with the component, at once if onComponentReady has already returned and
+  // otherwise right after it, in the order of registration. Call this on the main thread only.
+  public final void whenComponentReady(ComponentAction action) {
+    if (readyComponent == null) {
+      pendingActions.add(action);
+    } else {
+      action.run(readyComponent);
+    }
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
